The credit overview hands its amounts to the screens exactly as they arrived. If a response carries an amount that is not a number, or one too large to hold, the month, recent and total bills, the credit limit and the remaining amount come out as NaN or Infinity. A zero with a minus sign comes out as "-0.0". None of these belongs on a credit screen or in a progress bar maximum. Such an amount should read as plain zero, however it got into the object. Every other amount, including a negative one, must read as today.

The five amount getters, getMonthBillsMoney, getRecentBillsMoney, getSumBillsMoney, getSumMoney and getSurplusMoney, each return their field and do nothing else. The header comment says the same: the accessors only store and return values. Whatever double ends up in a field is therefore what a screen receives, and a double can hold NaN, either infinity and a negative zero besides ordinary amounts.

Those values can get in without any code here being wrong. The object is filled from a response, most probably by Gson, and Gson in its usual lenient reading accepts NaN and Infinity for a double. A figure such as 1e999 is syntactically a fine number and still overflows to Infinity once parsed as a double. A "-0.0" in the response becomes a negative zero. I still have to check how the shared client configures its parser, but the getters should not depend on that answer.

The consumers do not cope well with this. CreditMainFragment passes String.valueOf of the total bills and of the remaining amount into a money formatter, and casts the credit limit to int for the maximum of a progress bar. CreditRepayActivity formats the month and recent bills. A formatter given the text "NaN" will probably either throw or print it, and neither is acceptable beside a currency sign.

Concrete values make the difference clear. With sumMoney at Infinity, getSumMoney returns Infinity today and the int cast turns it into 2147483647, a bar maximum that has nothing to do with the user. With the new getter the result is 0 and the cast gives 0. With surplusMoney at NaN, String.valueOf gives "NaN" today and will give "0.0".

The negative zero is smaller but belongs to the same problem. With sumBillsMoney at -0.0, String.valueOf gives "-0.0" today, which looks as if the user has a negative bill. The comparison amount == 0 is true for both zeros, so returning a literal 0 from that branch drops the sign and the text becomes "0.0". An ordinary 1250.5 fails both checks and comes back unchanged.

The obvious alternative is to check in the setters. That would miss the main route, because a reflective parser writes the private fields directly and never calls a setter. The setters are used for hand-built defaults, where CreditMainFragment passes zeros anyway. Guarding there would look right and protect almost nothing, so I leave the setters storing what they are given.

Another option is to clean the object once, straight after parsing. The payload sits inside a ResultData wrapper, so that would tie this class to how the wrapper exposes its content. It would also cover only objects that come out of that one method. CreditAdjustListFragment takes its CreditMainInfo out of a bundle as a Serializable, and a check on reading covers that copy as well, whatever its fields contain.

I also consider treating the whole response as failed when one amount is bad. That is stricter, but it throws away the status, the refusal reason and the other four amounts because of a single figure, and callers would have to handle a missing result where they get an object today. Zero is the value CreditMainFragment already uses for amounts it does not have, so it is the least surprising stand-in. The cost is that an unusable amount can no longer be told apart from a real zero, and the comments should say plainly that this is what happens.

Negative amounts need a deliberate decision. A bill below zero may be a refund, and a remaining amount below zero may mean the limit was lowered after spending. I do not know the server's rules, so I will not clamp them: -30.25 goes in and -30.25 comes out. The same restraint applies to a remaining amount larger than the limit. No amount is compared with another, and that sentence in the header stays true.

The rule is the same for all five amounts, so it goes into one private static helper, usableAmount, rather than being repeated in each getter. I use Double.isNaN and Double.isInfinite because Double.isFinite only exists from Android API level 24 and I do not want to assume the minimum level. Keeping the helper private also matters for serialization: private methods do not enter the computed default serialVersionUID, so if the class relies on that default, already serialized objects stay readable. The fields keep their names and types as well.

The header comment has to follow, since it would otherwise claim that the getters merely return values. It should say that amounts are checked when read and that the fields keep what was received. That second part is useful to anyone inspecting an object in a debugger, who may see NaN in a field while the getter answers zero. Each amount getter also gets a short comment, because a reader who opens only that method should learn about the zero there.

A test should fill the fields the way the parser does, not only through the setters, and check each of the five getters with NaN, both infinities and -0.0. For the last one the assertion has to compare the text or use Double.compare, since == cannot tell the two zeros apart. It should also pin that 1250.5, -30.25 and a plain 0 come back exactly as stored, so that nobody later widens the check into a clamp. A round trip through Java serialization with a NaN field would confirm that the copy read from a bundle is covered too.

@@ -3,7 +3,10 @@
  * monthly, recent and total bill amounts, the current time and month, and the approval time. It is
  * filled from a response through parseNetworkResponse into a ResultData. It is Serializable rather
  * than Parcelable, so it can travel in an Intent or Bundle through default Java serialization of
- * its fields. The getters and setters only store and return values; no amount here is derived from
+ * its fields. The setters only store values, and the fields keep what was received. The getters
+ * return the fields as they are, except for the five amounts: one that is NaN or infinite reads as
+ * 0, and a negative zero reads as plain 0. The check sits in the getters because parsing and
+ * deserialization can fill the fields without calling a setter. No amount here is derived from
  * another.
  */
 package com.valnonia.core.bean.credit;
@@ -87,16 +90,24 @@
         this.currentMouth = currentMouth;
     }
 
+    /**
+     * Bills of the current month. Reads as 0 when the stored value is NaN or infinite; a negative
+     * amount is returned as it is.
+     */
     public double getMonthBillsMoney() {
-        return monthBillsMoney;
+        return usableAmount(monthBillsMoney);
     }
 
     public void setMonthBillsMoney(double monthBillsMoney) {
         this.monthBillsMoney = monthBillsMoney;
     }
 
+    /**
+     * Bills of the recent period. Reads as 0 when the stored value is NaN or infinite; a negative
+     * amount is returned as it is.
+     */
     public double getRecentBillsMoney() {
-        return recentBillsMoney;
+        return usableAmount(recentBillsMoney);
     }
 
     public void setRecentBillsMoney(double recentBillsMoney) {
@@ -119,28 +130,59 @@
         this.status = status;
     }
 
+    /**
+     * Total of all bills as received, not added up from the other amounts. Reads as 0 when the
+     * stored value is NaN or infinite.
+     */
     public double getSumBillsMoney() {
-        return sumBillsMoney;
+        return usableAmount(sumBillsMoney);
     }
 
     public void setSumBillsMoney(double sumBillsMoney) {
         this.sumBillsMoney = sumBillsMoney;
     }
 
+    /**
+     * The credit limit. Reads as 0 when the stored value is NaN or infinite, so that a cast to int
+     * for a progress bar cannot turn an infinite limit into Integer.MAX_VALUE.
+     */
     public double getSumMoney() {
-        return sumMoney;
+        return usableAmount(sumMoney);
     }
 
     public void setSumMoney(double sumMoney) {
         this.sumMoney = sumMoney;
     }
 
+    /**
+     * The remaining amount. Reads as 0 when the stored value is NaN or infinite. It is not limited
+     * to the range from 0 to the credit limit.
+     */
     public double getSurplusMoney() {
-        return surplusMoney;
+        return usableAmount(surplusMoney);
     }
 
     public void setSurplusMoney(double surplusMoney) {
         this.surplusMoney = surplusMoney;
+    }
+
+    /**
+     * Gives the amount a screen can show for a stored one. Negative amounts pass unchanged, because
+     * nothing here says that they are wrong.
+     *
+     * @param amount the amount as stored
+     * @return 0 for NaN, an infinite value or a negative zero, otherwise the amount itself
+     */
+    private static double usableAmount(double amount) {
+        // Double.isFinite needs Android API level 24, so the two older checks are used.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        // Also true for a negative zero, which would otherwise print as "-0.0".
+        if (amount == 0) {
+            return 0;
+        }
+        return amount;
     }
 
     public long getValidTime() {
